Observing a constraint passes on every change straight away, so a tracked value that dips for a moment is reported as unmet and work may be stopped for nothing. Let callers ask for a grace period: after the constraint has been met, it should be reported as unmet only if it stays unmet that long. Met reports must stay immediate, and existing callers must see no difference.

Today `observe()` takes no arguments and emits a `ConstraintsState` whenever the tracked value changes. It has no notion of how long a state has lasted, so a network or battery reading that flips for two seconds looks the same to a collector as one that is gone for good. Whoever collects this probably stops running work on `ConstraintsNotMet`, which makes a short flap expensive. The controller is the right home for the option, because it is what turns raw values into met or unmet.

I want an overload, `observe(unmetGraceMillis)`, built on top of the existing flow. A default parameter on `observe()` would change its compiled signature, and the plain variant should keep reporting each change as it arrives. Building on `observe()` also means listener registration and the `awaitClose` cleanup are reused: cancelling the collector cancels the pending `delay` and the upstream flow together. A plain `debounce` is tempting but wrong here, since it would hold back met reports too, and every new reading would restart its timer.

That restart problem also applies to `transformLatest`, which cancels its block on each new item. A value that keeps changing while it is still unmet could push the report back forever. So repeats are dropped before the delay, comparing only whether the state is `ConstraintsNotMet`; I do not want to lean on how the state classes define equality. A second filter after the delay is needed as well, because a dip that recovers in time would otherwise produce a second, redundant met report.

Take a grace of 5000 ms, with the constraint met at 0, unmet at 1000 and met again at 3000. `observe()` emits met, unmet, met. The new overload emits met at 0 and nothing more. If the value instead goes unmet at 1000 and another unmet reading comes at 4000, `observe()` reports unmet at both moments, while the overload reports it once, at 6000 and not at 9000.

The first report needs care. If the constraint is unmet when collection starts, there is no met report to protect, and delaying would only leave the collector without an answer. The wait therefore applies only once met has been emitted, tracked by a local variable inside the `flow` builder so that each collection has its own. A grace of zero or less makes `delay` return at once, so unmet is then not held back, though repeats are still dropped. `transformLatest` is marked experimental, hence the opt-in on this one function. Tests with virtual time should pin down the two sequences above, an initially unmet constraint reported without waiting, and a met report following a completed unmet one immediately.

@@ -1,8 +1,14 @@
 package app.constraints
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import model.WorkSpec
 import app.constraints.ConstraintListener
 import state.ConstraintsState
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Observe changes of the tracked value and report the constraint state.
+     * Observe changes of the tracked value and report the constraint state. Each change is reported
+     * as it arrives, also when the state stays the same.
      *
      * @return Emit [ConstraintsState] when the tracked value changes.
      */
@@ -65,6 +72,35 @@
     }
 
     /**
+     * Observe the constraint state, but tolerate short periods in which the constraint is unmet.
+     *
+     * Once the constraint was reported as met, it is reported as unmet only after it stayed unmet
+     * for [unmetGraceMillis]. All other changes of the state are reported at once, and a state equal
+     * to the last reported one is not repeated.
+     *
+     * @param unmetGraceMillis How long the constraint may be unmet before that is reported, in
+     * milliseconds. Zero or less does not hold the report back.
+     * @return Emit [ConstraintsState] when the constraint becomes met or stays unmet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(unmetGraceMillis: kotlin.Long): Flow<ConstraintsState> = flow {
+        var metReported = false
+        emitAll(
+            observe()
+                // Further unmet values must not restart the grace period.
+                .distinctUntilChangedBy { it is ConstraintsState.ConstraintsNotMet }
+                .transformLatest { state ->
+                    val unmet = state is ConstraintsState.ConstraintsNotMet
+                    if (unmet && metReported) delay(unmetGraceMillis)
+                    emit(state)
+                    metReported = !unmet
+                }
+                // A tolerated dip would otherwise report the met state twice.
+                .distinctUntilChangedBy { it is ConstraintsState.ConstraintsNotMet }
+        )
+    }
+
+    /**
      * Value reported with [ConstraintsState.ConstraintsNotMet] when the constraint is unmet.
      */
     abstract val limit: kotlin.Int
